The join application is only ever tested with one office: the second one in the list, picked once and sent at once. A join screen that recorded that office whatever the user chose, or that held on to the first choice after the user changed their mind, would still pass. Please also cover sending the first office in the list, and changing the office before sending. The last choice should be the one shown and recorded, and the filled-in name and phone should survive the change. Everything the current join test checks must still be checked.

The join test walks one path. It waits for the name and phone to fill in, opens the organisation picker, clicks row 1 of the office list, hands the resulting Intent back to the open join screen, expects 海淀营销部 in the organ text, sends, and expects "10" and "1002" in the record. Each of those checks is sound, but they all rest on a single pick of a single row.

That leaves two kinds of mistake unnoticed. The first is a join screen or office list that ignores which row was clicked and always delivers the second office. With row 1 as the only input, the right answer and the constant answer are the same, "1002". The second is a join screen that handles the first Intent it gets and ignores later ones, or updates the text but keeps the old id for sending. With only one call to newIntent, there is no later Intent to get wrong.

The second case matters because the test already treats the join screen as something that stays open while the office comes back to it. A user who picks the wrong office would naturally tap the organisation row again. That is exactly when text and recorded id can drift apart, since one is for display and the other for sending.

The cheapest way to write these cases would be to copy the method twice and alter the row. I don't want that, because the walk through the branch and office screens is long and three copies would drift. The body already falls into three steps: reaching a filled-in join screen, picking an office, and sending the application. I turn those steps into private helpers, openJoin, pickOffice and sendApplication, and leave most of the existing statements where they are. The tests then say only what differs between them.

pickOffice takes the controller as well as the row, because newIntent belongs to the controller and the activity alone isn't enough. The row replaces the literal in clickRow(list2, 1). The branch stays at the first entry, so the record's organId is still expected to be "10" in every case, and that check can live in sendApplication. The office id varies, so sendApplication returns the record and each test judges subOrganId itself. joinCompany passes 1 and keeps its checks on the office name and on "1002", so nothing it verified before is lost.

For the first office I have to be careful about what I assert. Row 1 is 海淀营销部 with "1002", and nothing in these lines states the name or id of row 0. A guessed constant would make the test depend on something I haven't confirmed. So I assert what must hold if row 0 is a different office: the organ text changes from what it showed before any pick, it isn't 海淀营销部, and the recorded subOrganId is present and isn't "1002". That row 0 really is another office with an id of its own is probably true given the ids in use, but it should be confirmed against the stand-in's data.

Take row 0 as an example input. At present it can't be tried at all, because the row is fixed. With the row passed in, a correct screen shows some other office and records some other id, so the inequality checks hold. A screen that always sends the second office puts "1002" in the record, and assertNotEquals fails on it. Checking that the id is not null matters too, because a record with no office at all would otherwise satisfy an inequality.

For the changed office I pick row 0 and then row 1, in that order. The order is chosen on purpose: the final answer is then the one whose exact name and id are known, so the end state gets equality checks, which are stronger than inequality ones. Between the picks I check that the text is not yet 海淀营销部, otherwise the second pick could be doing nothing and the test would not show it. A screen that kept the first pick would fail on the text, and one that refreshed only the text would fail on "1002".

The same test also covers the name and phone. They are filled in before any office is picked, and an incoming Intent is a plausible moment for a screen to reset its fields by accident. I read both values before the first pick and compare them after the second, rather than spelling the account data out again. openJoin has already checked them against the account, so the comparison is against known-good values.

Each office change opens the branch and office screens again through next, so the rule that only a requested screen gets started applies to the second round as well. If tapping the organisation row a second time did nothing, pickOffice would fail at next rather than quietly reuse old screens. The check on the first branch's name is repeated on every pick, which costs little.

One thing to check is isolation. All three tests log in as the same account and look up the record by user id 2, so a record left over from another test could be found instead of the new one. The shared test support probably resets the backend data for each test, as the present lookup already assumes a clean record. If it doesn't, the first office test would be the one most likely to show it, since its expected id differs from the other two.

Two comments need adjusting. The file header says joinCompany keeps the controller, which will be true of all the join tests, and it should mention that an office can be handed back more than once. The remark that the ids are compared as strings must be split: in sendApplication it will cover only the branch id, and the office id gets its own short remark in joinCompany. No production code is involved, and no new import is needed, since Map and the assert methods are already imported.

@@ -2,8 +2,9 @@
  * Drives the About us screens and the join application through Robolectric against the backend
  * data held in Store, checking both what the screens show and what Store records. Screens are
  * reached with next, which only starts the screen the previous one actually asked for, so a wrong
- * navigation fails at once. joinCompany keeps the join screen in an ActivityController so the
- * chosen office can be handed back to that same open screen as a new Intent.
+ * navigation fails at once. The join tests keep the join screen in an ActivityController so the
+ * chosen office can be handed back to that same open screen as a new Intent, more than once when
+ * the office is changed before sending.
  */
 package com.talrolix.misp.csp.ui.more.organ;
 
@@ -99,6 +100,49 @@
 	/** Apply to join: opened from About us, a branch and its office picked, the application sent. */
 	@Test
 	public void joinCompany() throws Exception {
+		ActivityController<JoinUlicActivity> joinCtl = openJoin();
+		pickOffice(joinCtl, 1);
+		assertEquals("海淀营销部", text(joinCtl.get(), R.id.more_join_ulic_organ_text));
+		Map<String, Object> rec = sendApplication(joinCtl.get());
+		// Compared as a string, so a record holding the id as a number would fail this check.
+		assertEquals("1002", rec.get("subOrganId"));
+	}
+
+	/** The first office of the branch: shown and recorded as itself, not as the second one. */
+	@Test
+	public void joinCompanyFirstOffice() throws Exception {
+		ActivityController<JoinUlicActivity> joinCtl = openJoin();
+		JoinUlicActivity join = joinCtl.get();
+		String unpicked = text(join, R.id.more_join_ulic_organ_text);
+		pickOffice(joinCtl, 0);
+		String picked = text(join, R.id.more_join_ulic_organ_text);
+		assertNotEquals(unpicked, picked);
+		assertNotEquals("海淀营销部", picked);
+		Map<String, Object> rec = sendApplication(join);
+		// A missing id would also differ from the second office's, so it is ruled out first.
+		assertNotNull(rec.get("subOrganId"));
+		assertNotEquals("1002", rec.get("subOrganId"));
+	}
+
+	/** Office changed before sending: the last pick is shown and recorded, name and phone stay. */
+	@Test
+	public void joinCompanyOfficeChanged() throws Exception {
+		ActivityController<JoinUlicActivity> joinCtl = openJoin();
+		JoinUlicActivity join = joinCtl.get();
+		String name = text(join, R.id.more_join_ulic_name);
+		String phone = text(join, R.id.more_join_ulic_phone);
+		pickOffice(joinCtl, 0);
+		// The second office must not be showing yet, or the second pick would prove nothing.
+		assertNotEquals("海淀营销部", text(join, R.id.more_join_ulic_organ_text));
+		pickOffice(joinCtl, 1);
+		assertEquals("海淀营销部", text(join, R.id.more_join_ulic_organ_text));
+		assertEquals(name, text(join, R.id.more_join_ulic_name));
+		assertEquals(phone, text(join, R.id.more_join_ulic_phone));
+		assertEquals("1002", sendApplication(join).get("subOrganId"));
+	}
+
+	/** Opens the join screen from About us, logged in, and waits for the name and phone. */
+	private ActivityController<JoinUlicActivity> openJoin() throws Exception {
 		// Logging in first lets the join screen fill the name and phone from the account, and both
 		// are asserted below.
 		logInAs("13900000002", "qwe456");
@@ -110,6 +154,12 @@
 		final JoinUlicActivity join = joinCtl.get();
 		waitUntil(() -> "李华".equals(text(join, R.id.more_join_ulic_name)));
 		assertEquals("13900000002", text(join, R.id.more_join_ulic_phone));
+		return joinCtl;
+	}
+
+	/** Picks the office in the given row of the first branch and hands it to the open join screen. */
+	private void pickOffice(ActivityController<JoinUlicActivity> joinCtl, int row) throws Exception {
+		JoinUlicActivity join = joinCtl.get();
 		join.findViewById(R.id.more_join_ulic_organ_layout).performClick();
 		JoinOrganizationActivity branches = next(join, JoinOrganizationActivity.class);
 		final ListView list = (ListView) branches.findViewById(R.id.more_join_orgization_listview);
@@ -119,18 +169,21 @@
 		OrganizationDetailsAtivity offices = next(branches, OrganizationDetailsAtivity.class);
 		final ListView list2 = (ListView) offices.findViewById(R.id.more_organization_details_list_view);
 		waitUntil(() -> list2.getAdapter() != null);
-		clickRow(list2, 1);
+		clickRow(list2, row);
 		// The Intent the office screen started is handed to the open join screen through
 		// newIntent, and that is how the organ text becomes the office name.
 		joinCtl.newIntent(nextStarted(offices));
-		assertEquals("海淀营销部", text(join, R.id.more_join_ulic_organ_text));
+	}
+
+	/** Sends the application, checks its success and its branch, and returns the stored record. */
+	private Map<String, Object> sendApplication(final JoinUlicActivity join) throws Exception {
 		clickText(join, "提交申请");
 		waitUntil(join::isFinishing);
 		assertEquals("加入Acme申请成功!", toast());
-		// The ids are compared as strings, so a record holding them as numbers would fail these
-		// checks.
+		// The branch id is compared as a string, so a record holding it as a number would fail
+		// this check. The office id is left to the caller, which knows the picked row.
 		Map<String, Object> rec = Store.current().find("joinRecords", "userId", 2);
 		assertEquals("10", rec.get("organId"));
-		assertEquals("1002", rec.get("subOrganId"));
+		return rec;
 	}
 }
